The port buttons in the fabrication UI show an icon and a tooltip for each neighboring block, but fluids are poorly represented. A neighbor that is a fluid, such as a water or lava source or a bubble column, has no item form. Its button therefore shows no icon at all, the same as an empty side. A waterlogged block, like submerged stairs, is named without any hint that it holds water. Players choosing where to route output can't tell at a glance that a side touches a fluid. Fluid neighbors should get a recognisable icon, and blocks holding a fluid should name that fluid in the tooltip.

Today `icon` returns an empty stack for a null level, an unloaded neighbor chunk or air. Otherwise it returns `new ItemStack(state.getBlock())`. That last step quietly fails for any block whose item form is air. Liquid blocks, bubble columns and fire all fall into this group. For those, the stack is empty even though something is there, so the button looks exactly like an empty side. The tooltip's neighbor line is built from `getBlock().getName()`. That name is correct for a water source, but for a waterlogged block it gives only the block's own name, and the fluid state is never consulted.

I want the icon to fall back to something meaningful when the block has no item, at least for fluids. The fluid's bucket is the natural choice: `state.getFluidState().getType().getBucket()` already exists on the platform, and it is what players associate with a fluid. For an empty fluid state, `getBucket` would give air anyway, but I check `fluid.isEmpty()` explicitly so the intent reads clearly. Blocks that have neither an item nor a fluid, such as fire, keep the empty stack. I have no honest icon for them, and their tooltip still names them.

The block's own item always wins when it exists. A waterlogged stair keeps showing a stair, so current icons for ordinary blocks do not change. Only stacks that are empty today, and only when a fluid is present, gain a bucket.

For the tooltip, I pull the neighbor-name logic out into a small private helper that takes the already-fetched state. Today the ternary calls `level.getBlockState(neighbor)` twice, once for `isAir()` and once for the name. The helper takes the state once, keeps the `neighbor_empty` text for air, and otherwise starts from the block name. If the state carries a fluid whose legacy block is a different block from the neighbor itself, it returns a combined component naming both.

Comparing against `fluid.createLegacyBlock().getBlock()` is what keeps plain water from reading as "Water + Water". Flowing water also maps back to the water block, so it stays simply "Water". A bubble column or kelp holds water but is a different block, so it gets the combined name.

I could have reused the file's `text` helper for the combined name. However, `text` goes through `OsqUi.tr` with no fallback, and a new key might not exist in every language file yet. The relative-side labels already use `Component.translatableWithFallback`, so I follow that pattern, with a `"%s + %s"` fallback under the same port prefix. Translators can refine it later, and an untranslated locale still reads sensibly. I also update the class header comment and the `icon` javadoc, since both currently describe the icon as being just a stack of the neighbor's block.

Concretely, take a water source north of the machine. Today `icon` yields an empty stack and the tooltip's neighbor line says "Water". With the change, the icon is a water bucket and the line still says "Water". Now take waterlogged oak stairs. Today the icon is the stairs and the name is "Oak Stairs". Afterwards the icon is unchanged and the name becomes "Oak Stairs + Water" under the fallback text. An air neighbor, an unloaded chunk and a null level behave exactly as before. The chunk guard still runs before any `getBlockState`, and the `(enabledSides & (1 << side.get3DDataValue()))` bit test is untouched. Callers pass the same arguments and get the same types. The relative-side `tooltip` simply forwards to the world-side one, so it picks up the new naming automatically.

A test should pin down four things. A water source gives a bucket icon with the plain name. A waterlogged block keeps its own icon and gains the fluid in its name. A flowing fluid does not get a doubled name. Fire still gives an empty icon while its tooltip names it. It should also confirm that an unloaded neighbor never reaches the fluid lookup.

@@ -2,7 +2,8 @@
  * Provides side data for a six-sided neighbor and port UI. It holds fixed six-slot arrays of world
  * directions, identifiers and relative sides, and turns a relative side into a world direction
  * from the block state's facing. It also builds labels, item icons and tooltips from the
- * neighboring block. Neighbor lookups return an empty stack or an "unloaded" text when the level
+ * neighboring block; a fluid neighbor without an item form shows its bucket, and a block that
+ * holds another fluid names both. Neighbor lookups return an empty stack or an "unloaded" text when the level
  * is null or the neighbor's chunk is not loaded, so `getBlockState` runs only for loaded chunks.
  */
 package com.zenrefen.molecularmanipulator.client;
@@ -74,13 +75,19 @@
 
     /**
      * Returns an empty stack for a null level, an unloaded chunk or air; otherwise a stack of the
-     * neighbor's block.
+     * neighbor's block. A block without an item form falls back to its fluid's bucket, or to an
+     * empty stack when it holds no fluid.
      */
     static ItemStack icon(Level level, BlockPos pos, Direction side) {
         var neighbor = pos.relative(side);
         if (level == null || !level.hasChunkAt(neighbor)) return ItemStack.EMPTY;
         var state = level.getBlockState(neighbor);
-        return state.isAir() ? ItemStack.EMPTY : new ItemStack(state.getBlock());
+        if (state.isAir()) return ItemStack.EMPTY;
+        var stack = new ItemStack(state.getBlock());
+        if (!stack.isEmpty()) return stack;
+        // Liquids, bubble columns and similar blocks have no item; a fluid shows its bucket.
+        var fluid = state.getFluidState();
+        return fluid.isEmpty() ? ItemStack.EMPTY : new ItemStack(fluid.getType().getBucket());
     }
 
     /**
@@ -91,9 +98,7 @@
         var neighbor = pos.relative(side);
         Component where = level == null || !level.hasChunkAt(neighbor)
                 ? text("neighbor_unloaded")
-                : level.getBlockState(neighbor).isAir()
-                        ? text("neighbor_empty")
-                        : level.getBlockState(neighbor).getBlock().getName();
+                : neighborName(level.getBlockState(neighbor));
         // `copy()` yields a mutable component so that the neighbor line can be appended after a
         // newline.
         return text("side_hint", text("side." + side.getName()),
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Air reads as empty. A block that holds a fluid other than its own, such as a waterlogged
+     * block, names both the block and the fluid; a plain fluid keeps its single name.
+     */
+    private static Component neighborName(BlockState state) {
+        if (state.isAir()) return text("neighbor_empty");
+        var name = state.getBlock().getName();
+        var fluid = state.getFluidState();
+        if (fluid.isEmpty()) return name;
+        var fluidBlock = fluid.createLegacyBlock().getBlock();
+        if (fluidBlock == state.getBlock()) return name;
+        return Component.translatableWithFallback(
+                "gui.molecularmanipulator.fabrication.port.neighbor_with_fluid", "%s + %s",
+                name, fluidBlock.getName());
+    }
+
+    /**
      * Every key used by this class is resolved under the fabrication port prefix.
      */
     private static Component text(String key, Object... args) {
